ShelfItemLambda accepts any integer as its kind, but only kinds 0 to 6 mean something. A wrong number such as 7 or -1 is not noticed: it quietly draws the same centered loading row as the footer item, so a mistake looks like a list that is still loading. Creating an item with an unknown kind should fail immediately as an illegal argument, with a message that includes the offending number. Kind 6 should be a supported kind in its own right, not whatever is left over. Kinds 0 to 6 must keep rendering exactly as they do now.

The class takes a plain Int called kind, and the constructor does nothing with it except store it. The only place where an unexpected value could be caught is the branch selection in invoke, and there the last branch is an else. Its own comment says that it is reached for kind 6 and for any kind outside 0 to 5. A legitimate item and every possible mistake therefore share one path.

That path is a poor fallback, because it draws something believable. It builds a centered row with Dimens.spacingLarge as the top padding and places a call inside it that receives AppColors.loadingContent. Someone who passes a wrong number sees a plausible loading footer, not a blank space or a crash, and will probably look for the fault in the data loading before suspecting the item itself.

Take ShelfItemLambda(7) as an example. Today the constructor accepts it. When invoke runs with commandId 17, the expression 17 and 0x51 gives 17, which is not 16, so the skip test fails and the footer row is emitted. ShelfItemLambda(-1) behaves identically. With the new code neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown shelf item kind: 7", or the same text ending in -1.

I put the check in an init block and not in invoke. By the time invoke runs, the composer is in the middle of a composition, and the stack trace mostly shows Compose internals, not the code that chose the number. Failing in the constructor points straight at the caller that made the mistake. It also means that a bad kind is reported even if the item is never scrolled into view.

Emitting nothing for an unknown kind would be the gentler alternative. I decide against it because it only exchanges one silent wrong result for another: a missing item is no easier to trace than a wrong one. The kind is a fixed selector chosen by the programmer and not user input, so require is the right tool, and it comes from the standard library.

An enum or a sealed type would make invalid kinds impossible to write. However, kind is a public Int property and the constructor is public, so replacing the type could break code elsewhere that builds or reads these items. A range check gives most of the benefit and leaves both signatures as they are.

Once the constructor guarantees the range, the else branch has no reason to exist as a catch-all. I turn it into a branch for 6, so that every supported kind is named. The when is used as a statement over an Int, so Kotlin does not demand an else. The skip test in that branch stays exactly as it is, which keeps the KDoc sentence about every branch applying the same skip test correct.

Giving kind 6 its own branch also raises the question of its body. It repeats the whole row setup of kind 0, and its comment says that only the top padding argument differs. Leaving two hand-built copies would make the second one look like a separate item with its own rules, when the two kinds are really one row with two padding values. I move the setup into a private function, emitCenteredRow, which takes the composer and the top padding. Kind 0 passes 40f and kind 6 passes Dimens.spacingLarge.

This move has to be mechanical, because the order of composer calls matters. The group keys 693286680, -1323940314 and 2058660585 must appear in the same sequence. The key hash and the locals must be read before startReusableNode, and ComposeSpacers.end must still come last. The function is an ordinary one and starts no group of its own, so the composer receives the same sequence of calls as before. The existing comments that explain these steps move along with the code.

For the supported kinds the result can be followed by hand. ShelfItemLambda(0) with commandId 17 still builds the row with 40f as the top padding, and ShelfItemLambda(6) with the same commandId still builds it with Dimens.spacingLarge. With commandId 16 and a composer that reports skipping, both still call skipToGroupEnd and never reach emitCenteredRow.

Initialization order deserves care. The shared instances are created inside the companion object, so the init block runs while the companion's own properties are still being set up. If the upper bound were an ordinary property, its position relative to those instances would decide whether the check saw a usable value. I therefore make LAST_KIND a const val, which is inlined where it is used and does not depend on that order. It is private, since nothing outside the class needs it.

Three descriptions become false and have to follow. The header says that kind 0 and every other kind including 6 build the row. The note on LoadingFooterItem says that kind 6 has no branch of its own and renders through the else path. The comment in the old else branch describes values that can no longer occur. I also document the exception on the class, because it is the one difference that a caller can notice.

The remaining risk is code elsewhere that creates an item with a number outside 0 to 6 and has come to rely on the footer row. Most users probably go through the shared instances, but direct constructor calls still have to be checked. Any such call should pass 6 if it really wants the footer.

A test should pin both ends of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also touch one of the shared instances, so that a failure while the companion is being set up would show. A composition test for kinds 0 and 6 would be a useful addition, confirming that each still emits one centered row with its own top padding. If somebody later raises LAST_KIND without adding a branch, the new kind would emit nothing, so a test that renders every kind in the range is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Provides the fixed, argument-free items placed in the bookshelf lists and grids. Seven shared
  * instances differ only in kind. Kinds 1 to 5 each emit a single spacer with a different modifier.
- * Kind 0, and every other kind including 6, builds a centered row node by hand through the
- * Composer, with the steps Compose needs to insert a node or reuse it on recomposition, and places
- * one inner call inside it.
+ * Kinds 0 and 6 build a centered row node by hand through the Composer, with the steps Compose
+ * needs to insert a node or reuse it on recomposition, and place one inner call inside it. Any
+ * other kind is rejected when the item is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,10 +28,17 @@
 
 /**
  * Item content shared by the bookshelf lists and grids; [kind] selects which item is emitted.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 6.
  */
 class ShelfItemLambda(
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here, not in invoke, so that the failure points at the code that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown shelf item kind: $kind" }
+    }
+
     /**
      * command is never read; output depends only on kind and the composer. Every branch first
      * applies the same skip test to commandId.
@@ -51,51 +58,7 @@
                 if ((commandId and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.c.d(Modifier, 1f),
-                        0f,
-                        40f,
-                        0f,
-                        0f,
-                        13,
-                    )
-                    val horizontalArrangement = Arrangement.Center
-                    // Group keys identify these groups across recompositions. They must stay the
-                    // same between runs, and every started group and node must be ended in reverse
-                    // order.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The compound key hash and the current locals are read before the node is
-                    // started, then attached to it below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = materializerOfWithCompositionLocalInjection(modifier)
-                    composer.startReusableNode()
-                    // On the first composition a new ComposeUiNode is created; on later ones the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and locals are set through Updater on every run. The key
-                    // hash is applied only when inserting or when the remembered hash differs,
-                    // which avoids reapplying an unchanged value.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    // The row's children are emitted inside this group, after the materialized
-                    // modifier has been applied to the node.
-                    composer.startReplaceableGroup(2058660585)
-                    Ya.b_2.n(0f, 0f, 384, 11, AppColors.loadingContent, composer, null)
-                    ComposeSpacers.end(composer, false, true, false, false)
+                    emitCenteredRow(composer, 40f)
                 }
             }
             1 -> {
@@ -147,51 +110,74 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(Modifier, 64f))
                 }
             }
-            else -> {
-                // Reached for kind 6 and for any kind outside 0 to 5.
-                if ((commandId and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same row setup as kind 0; only the top padding argument differs.
-                    val modifier = androidx.compose.foundation.layout.a_2.p(
-                        androidx.compose.foundation.layout.c.d(Modifier, 1f),
-                        0f,
-                        Dimens.spacingLarge,
-                        0f,
-                        0f,
-                        13,
-                    )
-                    val horizontalArrangement = Arrangement.Center
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = materializerOfWithCompositionLocalInjection(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    Ya.b_2.n(0f, 0f, 384, 11, AppColors.loadingContent, composer, null)
-                    ComposeSpacers.end(composer, false, true, false, false)
+            6 -> {
+                if ((commandId and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    emitCenteredRow(composer, Dimens.spacingLarge)
                 }
             }
         }
     }
 
+    /**
+     * Emits the centered row of kinds 0 and 6, which differ only in [topPadding].
+     */
+    private fun emitCenteredRow(
+        composer: Composer,
+        topPadding: Float,
+    ) {
+        val modifier = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.c.d(Modifier, 1f),
+            0f,
+            topPadding,
+            0f,
+            0f,
+            13,
+        )
+        val horizontalArrangement = Arrangement.Center
+        // Group keys identify these groups across recompositions. They must stay the same between
+        // runs, and every started group and node must be ended in reverse order.
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current locals are read before the node is started, then
+        // attached to it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = materializerOfWithCompositionLocalInjection(modifier)
+        composer.startReusableNode()
+        // On the first composition a new ComposeUiNode is created; on later ones the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and locals are set through Updater on every run. The key hash is
+        // applied only when inserting or when the remembered hash differs, which avoids reapplying
+        // an unchanged value.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        (skippableUpdate as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        // The row's children are emitted inside this group, after the materialized modifier has
+        // been applied to the node.
+        composer.startReplaceableGroup(2058660585)
+        Ya.b_2.n(0f, 0f, 384, 11, AppColors.loadingContent, composer, null)
+        ComposeSpacers.end(composer, false, true, false, false)
+    }
+
     companion object {
+        // Must stay const: the instances below run the constructor check while this object is
+        // still being initialized.
+        private const val LAST_KIND = 6
+
         @JvmField
         val SectionHeaderItem = ShelfItemLambda(0)
 
@@ -211,7 +197,7 @@
         val SpacerWideItem = ShelfItemLambda(5)
 
         /**
-         * Kind 6 has no branch of its own and renders through the else path.
+         * Same centered row as [SectionHeaderItem], with Dimens.spacingLarge as its top padding.
          */
         @JvmField
         val LoadingFooterItem = ShelfItemLambda(6)
